The withdraw header on the balance screen flashes whenever the balances are rebuilt, even when the amount and the button state stay the same. The build time is part of the header's data, so a rebuilt header counts as changed, and the list then fades one copy of the row into another. The comment in the adapter already says that a changed header is rebound in place, but this does not happen. Make the header update in place without a cross-fade, and leave the amount text alone when it would read the same. The amount, its formatting and the rule for enabling the button must stay as they are.

The diff callback treats every item as the same row, so areContentsTheSame alone decides whether the header gets a change notification. It compares the two BalanceWithdrawData values with ==, and that data includes the time at which the totals were built. BalanceViewModel builds this data from the list of balances, probably with the current time, so two builds from identical balances are probably unequal. A refresh that alters nothing on screen is therefore reported as a change.

The flash comes from how that change is reported. The callback does not override getChangePayload, so the change reaches RecyclerView without a payload. For such a change, the default item animator does not reuse the visible holder. It asks for a second holder, binds that one, and cross-fades the two. The comment on areContentsTheSame promises that a changed field rebinds the header in place, and the present code does not keep that promise.

Take a header with 1200.0 open for withdrawal and notPayoutFines true, built at 10:00, followed by one with the same values built at 10:05. Today oldItem == newItem is false, no payload is given, and the row fades into an identical copy of itself. With a payload, the same comparison is still false, but the visible holder is bound again. The formatted amount equals the one it already shows, so the text is not written, and isEnabled is set to true once more. The user sees nothing move.

If the second header has 900.0 open for withdrawal instead, the present code cross-fades from the old amount to the new one. Under the new behaviour the same holder receives the formatted 900.0 directly. The button follows the same path: when notPayoutFines goes from true to false, the existing button becomes disabled, and no second row with a disabled button fades in over it.

The obvious alternative is to make areContentsTheSame ignore the build time and compare only totalSumForWithdraw and notPayoutFines. I decide against it because the displayed text also depends on currencyHandler, which is not part of the data. If its result can change while the adapter is alive, a refresh with an equal amount would be skipped, and the header would keep the old formatting. Today such a refresh rewrites the text because the build time differs, and I want to keep that. Leaving the equality check alone and supplying a payload removes the animation without losing any update.

Turning off change animations on the RecyclerView would also stop the flash, but that is a setting of the whole list. If the header shares its list with other rows, which is probably the case, their animations would go too. The need belongs to this header, so the adapter is the right place for it. Whether BalanceFragment already configures the item animator still has to be checked, but a payload does no harm in either case.

The payload needs no content, because bind takes the current item and sets both views from it. A single private object is enough to mark the change. The base class forwards a bind with payloads to the two-argument onBindViewHolder, so that method stays the only binding path and needs no partial variant. If several changes pile up before the next layout, their payloads collect, and one bind with the latest item still covers them all.

Since the same holder now takes every refresh, it makes sense to avoid writing an identical amount, because assigning text can trigger a layout pass. The holder remembers the last amount it wrote and compares the newly formatted one with it. I compare formatted results and not the raw Double, so a different result from currencyHandler still gets through. The remembered value starts as null, so the first bind writes the text. It belongs to the holder that owns the view, so it stays correct if that holder is recycled and bound again. The constructor of the adapter and the methods that BalanceWithdrawClickListener calls on the holder keep their signatures.

A test should submit a header, let it lay out, then submit one that differs only in its build time, and assert that the row is still shown by the same ViewHolder instance with the same text. A second case should change the amount and notPayoutFines together, and expect the same instance with the new text and the new button state. A third should keep the amount but make currencyHandler produce a different format, and expect the new text to appear, because that is the case a narrower equality check would break.

@@ -3,7 +3,8 @@
  * for withdrawal and enables the withdraw button only when notPayoutFines is true. Clicks on the
  * button and on the title go to BalanceWithdrawClickListener, built with the holder and kind 0 or
  * 1. The holder has onWithdrawClicked and onWithdrawInfoClicked, which forward to the two
- * callbacks given to the adapter.
+ * callbacks given to the adapter. A changed header is rebound in place: the diff callback supplies
+ * a payload for every change, so the list does not cross-fade between two holders.
  */
 package agregator.taxi.base.view.ui.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * Totals for the withdraw header: the sum of the shown balances, the sum allowed for withdrawal,
- * when they were built, and whether any balance is not a bonus payout.
+ * when they were built, and whether any balance is not a bonus payout. The build date is not shown,
+ * but it counts for equality, so a rebuilt header can differ from the old one in its date alone.
  */
 data class BalanceWithdrawData(
     val totalSum: Double,
@@ -27,6 +29,13 @@
     val date: LocalDateTime,
     val notPayoutFines: Boolean,
 )
+
+/**
+ * Payload sent with every change of the header. It carries no details, because a bind always sets
+ * the whole header from the current item. Its presence alone makes the default item animator reuse
+ * the visible holder.
+ */
+private object WithdrawHeaderUpdate
 
 class BalanceWithdrawAdapter(
     private val currencyHandler: CurrencyHandler,
@@ -39,10 +48,19 @@
 
         /**
          * Items always count as the same, so this check decides every update: equal data skips the
-         * rebind, and any changed field rebinds the header in place.
+         * rebind, and any changed field, the date included, rebinds the header. A newer date must
+         * not be ignored here, because the shown text also depends on the currency handler, which
+         * is not part of the data.
          */
         override fun areContentsTheSame(oldItem: BalanceWithdrawData, newItem: BalanceWithdrawData): Boolean =
             oldItem == newItem
+
+        /**
+         * Without a payload the default item animator binds a second holder and cross-fades to it,
+         * which makes the header flash on every refresh. With one, the rebind happens in place.
+         */
+        override fun getChangePayload(oldItem: BalanceWithdrawData, newItem: BalanceWithdrawData): Any =
+            WithdrawHeaderUpdate
     }
 ) {
 
@@ -53,6 +71,8 @@
         onWithdrawInfoClicked,
     )
 
+    // Binds with a payload arrive here too: the base class forwards them, and the current item is
+    // all that is needed to update the header.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -63,6 +83,9 @@
         private val onWithdraw: () -> Unit,
         private val onWithdrawInfo: () -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The formatted amount last written to valueText, or null before the first bind.
+        private var shownAmount: CharSequence? = null
 
         init {
             // Listeners are set once per holder in init, because they hold the holder rather than
@@ -78,7 +101,13 @@
         fun bind(data: BalanceWithdrawData) {
             // Only totalSumForWithdraw is shown: a total of 1500.0 with 1200.0 allowed displays
             // the formatted 1200.0.
-            binding.valueText.text = data.totalSumForWithdraw.formatCurrencyAmount(binding.root.context, currencyHandler)
+            val amount = data.totalSumForWithdraw.formatCurrencyAmount(binding.root.context, currencyHandler)
+            // The formatted amounts are compared, not the sums, so that a change in the currency
+            // handler still reaches the view.
+            if (amount != shownAmount) {
+                binding.valueText.text = amount
+                shownAmount = amount
+            }
             binding.withdrawButton.isEnabled = data.notPayoutFines
         }
     }
